When an offer load comes back, the listener decides between a template preload, per-campaign preloads and readiness checks, but it leaves no trace of which path it took. Several outcomes are silent today: the template preload that waits because the template has not arrived, success or failure notices that are suppressed as repeats, and an offer failure that is dropped because there is no listener or handler. Diagnosing a unit that never reports ready is therefore guesswork. Each decision should be logged with the unit id and the state that drove it. Callback behaviour must not change.

The listener's job is to choose the controller's next step once an offer load finishes. In the template case it posts a TempPreloadRunnable only when templateLoaded is already true, preloadStarted is false and a handler exists. In the other case it goes through every campaign and either posts an OfferPreloadRunnable or runs isReady and reports success or failure. Every one of these branches can end without any visible effect, and none of them records why.

Take the template branch when the offer arrives first. offerLoaded becomes true, the condition fails on templateLoaded, and the method returns with nothing posted and nothing recorded. That is correct behaviour, because the template callback is meant to start the preload later. But if the template callback never comes, or the handler is null, the result looks exactly like the normal waiting state, and there is nothing to tell the two apart. I want an else branch that logs templateLoaded, preloadStarted and whether a handler is present. It changes no flag and posts nothing.

The non-template loop has the same gap at a finer grain. One call can post several preload tasks and run several readiness checks, and successNotified and failureNotified suppress every notice after the first. A campaign that is ready but whose success is swallowed because successNotified is already true cannot be told apart from one that was never checked. I will log the template URL when a preload is posted, and on the other path I will log whether the campaign was null and whether a handler existed, since either one sends a campaign straight to isReady. On each notify branch I will add an else that logs whether a listener is present and the state of the relevant flag, so suppressed repeats show up as such.

Both notify blocks contain the statement TextUtils.isEmpty(this.controller.unitId) with its result thrown away. It does nothing. It sits exactly where a message about the unit belongs, so I will put its check into the log line: an empty unit id prints as a marker instead of a blank. Removing the discarded call changes no behaviour, because the call has no side effect.

onOfferFailed has the most silent case. When loadListener or handler is null it returns before posting OfferDownloadFailRunnable. That runnable is the only place that calls onPreloadFailure and onLoadFailed with "offer resource download failed", so the failure goes nowhere. I will log the incoming message on entry, and log the drop itself together with which of the two was missing. The comment above that guard says the failure is dropped without a report, and that stays true for reporting, so I will only adjust it to say a log line is now written. The early return stays where it is.

I use android.util.Log, which belongs to the platform the file already builds on, and a single TAG constant in the class. Sending this through RewardController's reporting helpers is the other option the code suggests, but onPreloadSuccess and onPreloadFailure feed the report pipeline with reportParams and reportExtra. Adding entries there would change what goes to the server, and the task wants local diagnostics only. Flow decisions go to Log.d. Failures and drops go to Log.w, so they stand out without raising the overall log volume.

Here is a concrete case. A non-template load returns two campaigns, neither with a reward template, and isReady returns true for both. Today onPreloadSuccess runs twice, onLoadSuccess runs once, and the second success vanishes without a trace. After the change the same callbacks happen the same number of times. The log shows the entry line with campaigns=2, two lines saying no template preload was posted (campaignNull=false), one "notifying load success" line, and one "load success not forwarded" line with successNotified=true. In the template case with templateLoaded still false, behaviour today and after the change is that nothing is posted. The new log line reports templateLoaded=false, preloadStarted=false and whether a handler is present.

On edge cases, the entry log computes the list size with a null check, so it never throws on its own account. In the non-template branch a null list still fails at list.iterator() exactly as it does now. The log line just comes before that. Every log call reads only fields the method already reads, such as unitId, templateLoaded, preloadStarted, successNotified, failureNotified, handler and loadListener. None of them writes state, so the order of flag updates relative to the posts and callbacks stays as it is. Campaign methods are limited to getRewardTemplate().getTemplateUrl(), which the branch condition already calls and which that condition guarantees is non-null when the preload path is taken.

Nothing outside this class has to change. OfferDownloadFailRunnable still receives the same listener and message, and it still reads controller.campaigns, reportParams, handler, failureNotified, loadListener and unitId through the listener's controller field, which I leave untouched. The package-private constructor and the callback signatures stay the same.

A test should check that the callback counts are unchanged. For example, two ready campaigns should still give exactly one onLoadSuccess, and offer failures without a handler should still give no onLoadFailed. A test might also capture the log output for the dropped-failure case. One thing still has to be checked: how unit tests running on a plain JVM treat android.util.Log. If the build does not return default values for framework stubs, the new calls would probably throw there, and that has to be settled in the test setup rather than in this class.

@@ -9,6 +9,7 @@
 package com.anythink.expressad.reward.preload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.expressad.foundation.campaign.Campaign;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 final class OfferLoadListener implements RewardResourceLoader.OfferCallback {
+    private static final String TAG = "OfferLoadListener";
+
     final RewardController controller;
     /**
      * Chooses the template branch in onOfferLoaded and is passed to isReady together with index.
@@ -36,12 +39,20 @@
         // Set before the branch so that a template callback arriving later sees the offer as
         // loaded.
         this.controller.offerLoaded = true;
+        Log.d(TAG, "onOfferLoaded unitId=" + this.controller.unitId + ", isTemplate=" + this.isTemplate
+                + ", index=" + this.index + ", campaigns=" + (list == null ? 0 : list.size()));
         if (this.isTemplate) {
             // Whichever of offer and template finishes second starts the preload. preloadStarted
             // blocks a second start if both report.
             if (this.controller.templateLoaded && !this.controller.preloadStarted && this.controller.handler != null) {
                 this.controller.preloadStarted = true;
+                Log.d(TAG, "posting template preload for unitId=" + this.controller.unitId);
                 this.controller.handler.post(new TempPreloadRunnable(this, str3, str2, list));
+            } else {
+                // The offer side is done; the preload waits for the template or was already started.
+                Log.d(TAG, "template preload not posted: templateLoaded=" + this.controller.templateLoaded
+                        + ", preloadStarted=" + this.controller.preloadStarted
+                        + ", hasHandler=" + (this.controller.handler != null));
             }
         } else {
             // Each campaign is handled on its own, so one call can post several preload tasks or
@@ -51,8 +62,11 @@
                 Campaign campaign = it.next();
                 // Campaigns with a template are preloaded first; the rest are checked for readiness right away.
                 if (campaign != null && campaign.getRewardTemplate() != null && !TextUtils.isEmpty(campaign.getRewardTemplate().getTemplateUrl()) && this.controller.handler != null) {
+                    Log.d(TAG, "posting offer preload, templateUrl=" + campaign.getRewardTemplate().getTemplateUrl());
                     this.controller.handler.post(new OfferPreloadRunnable(this, campaign, str, str2, str3, list));
                 } else {
+                    Log.d(TAG, "no template preload for campaign (campaignNull=" + (campaign == null)
+                            + ", hasHandler=" + (this.controller.handler != null) + "), checking readiness");
                     RewardController rewardController = this.controller;
                     if (rewardController.isReady(rewardController.currentCampaigns, this.isTemplate, this.index)) {
                         RewardController.onPreloadSuccess(this.controller.unitId, list, this.controller.reportExtra, this.controller.reportParams);
@@ -63,19 +77,28 @@
                         // campaigns in the same loop are also ready.
                         if (this.controller.loadListener != null && !this.controller.successNotified) {
                             this.controller.successNotified = true;
-                            TextUtils.isEmpty(this.controller.unitId);
+                            Log.d(TAG, "notifying load success, unitId="
+                                    + (TextUtils.isEmpty(this.controller.unitId) ? "<empty>" : this.controller.unitId));
                             this.controller.loadListener.onLoadSuccess();
+                        } else {
+                            Log.d(TAG, "load success not forwarded: hasListener=" + (this.controller.loadListener != null)
+                                    + ", successNotified=" + this.controller.successNotified);
                         }
                     } else {
                         // The not-ready case reports str2 as the failure message.
+                        Log.w(TAG, "campaign without template not ready, unitId=" + this.controller.unitId + ", message=" + str2);
                         RewardController.onPreloadFailure(str2, this.controller.campaigns, this.controller.reportParams);
                         if (this.controller.handler != null) {
                             this.controller.handler.removeMessages(5);
                         }
                         if (this.controller.loadListener != null && !this.controller.failureNotified) {
                             this.controller.failureNotified = true;
-                            TextUtils.isEmpty(this.controller.unitId);
+                            Log.w(TAG, "notifying load failure, unitId="
+                                    + (TextUtils.isEmpty(this.controller.unitId) ? "<empty>" : this.controller.unitId));
                             this.controller.loadListener.onLoadFailed("Have no temp but isReady false");
+                        } else {
+                            Log.d(TAG, "load failure not forwarded: hasListener=" + (this.controller.loadListener != null)
+                                    + ", failureNotified=" + this.controller.failureNotified);
                         }
                     }
                 }
@@ -87,9 +110,12 @@
     public final void onOfferFailed(String str) {
         // Cleared so that a later template callback will not start the preload.
         this.controller.offerLoaded = false;
+        Log.w(TAG, "onOfferFailed unitId=" + this.controller.unitId + ", message=" + str);
         // With no listener or handler the failure is dropped without a report, because the report
-        // is made only inside the posted task.
+        // is made only inside the posted task. Only a log line records the drop.
         if (this.controller.loadListener == null || this.controller.handler == null) {
+            Log.w(TAG, "offer failure dropped: hasListener=" + (this.controller.loadListener != null)
+                    + ", hasHandler=" + (this.controller.handler != null));
             return;
         }
         this.controller.handler.post(new OfferDownloadFailRunnable(this, str));
